On the registration step where the user picks a sex, the choice lives only in the activity instance. If the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, a user who picked "女" silently returns to "男" and can confirm the wrong value without noticing.

The screen should come back with the same choice the user last made, and the highlighted row must match the value that confirming submits. A fresh start keeps its "男" default, and nothing counts as the registered sex until the dialog is confirmed.

The choice on this screen is held in one property, sexMan, which is initialised to "男". The row listeners change it, and the confirm button hands it to showSelectSex. The property belongs to the activity instance, so it lasts only as long as that instance. onCreate receives savedInstanceState but only forwards it to super, and then it sets the content view and calls initView(). Nothing in onCreate brings an earlier choice back.

That matters because Android may destroy an activity and create it again while the user still considers the screen open. A configuration change does this unless the manifest opts out, and so does reclaiming the process while the app is in the background. Whether the manifest locks orientation for this screen still has to be checked, but that would not cover the background case. Coming back from a later registration step can also land on a recreated instance.

Take a user who taps the woman row. Under the present lines the listener sets sexMan to "女" and restyles both rows. If the activity is then recreated, the new instance starts again with sexMan equal to "男", and the rows show whatever the layout declares. Tapping confirm now passes "男" to the dialog. With the new lines, the instance state carries "女", onCreate selects it again after initView(), and confirm passes "女" to the dialog.

Restoring the property alone would not be enough. The images, backgrounds and text colours are set in code from the listeners, and the view hierarchy does not save an ImageView's resource or a text colour set this way. If I only put "女" back into sexMan, the rows would fall back to their layout appearance and could contradict the value being submitted. That would be worse than the present behaviour, because the screen would show one sex and submit the other. The value and its styling therefore have to be restored together.

At present the styling exists only inside the two click listeners, as two mirrored blocks of six calls, each following an assignment to sexMan. Restoring needs the same effect without a tap. I could call performClick() on the right row, but both listeners are gated by clickNext(), which is probably a guard against rapid taps. A restore could then be ignored, or it could use up the guard and swallow the user's first real tap. Copying the calls into onCreate would add a third place to keep in step.

So I move the assignment and the styling into one private method, selectSex, which takes the value, stores it in sexMan and styles both rows. The listeners keep their clickNext() check and call selectSex("男") or selectSex("女"). The restore path calls the same method directly, without the gate. Each branch keeps the image, background and colour resources that the matching listener uses today, including the separate accent colours color_4daaff and color_c767ff, so a tap looks the same as before.

For storage I use onSaveInstanceState with a key private to this class. The other candidates are the app value "nRegisterTempSex" and OpenConstruction.sex, which the file's own header describes as written only from the determine callback. Writing an unconfirmed tap there would blur the meaning of confirmation, and later steps may read those values. Instance state has the right lifetime: it survives recreation and is not carried into a separate, fresh launch of the screen.

The order in onCreate matters a little. selectSex looks up views, so it has to run after setContentView, and I place it right after initView(), when the listeners are attached. The call is chained with safe calls on savedInstanceState and on the string read from it. On a first launch the bundle is null, so selectSex is not called, sexMan stays "男" and the rows keep their layout appearance. A bundle without the key behaves in the same way.

One case deserves a thought: a user who never taps a row and whose activity is recreated. The saved value is then "男", and the restore styles the man row as selected. If the layout already shows that row as selected, nothing visibly changes. If it shows neither row selected, the highlight appears after recreation, and it still agrees with what confirm would submit. I consider that acceptable, since the highlight tells the truth about the value.

The confirmation dialog is not brought back after a recreation. I leave that as it is, because reopening it would need to track whether it was cancelled or answered, and the user only has to tap confirm again. The choice passed to it will be the right one, which is the part that can cause harm today.

Existing callers are unaffected. StartAppActivity and DataFillingModel both build a plain intent for this activity, and no extra is required or read. sexMan keeps its name, type, visibility and default. Some comments do need care: the property's KDoc says that confirming without a tap submits "男", which is no longer true for a restored screen, and the remark that nothing is saved until determine runs has to distinguish the registered value from the instance state.

A test should launch the activity, tap the woman row, recreate it and check that sexMan is "女" and that sex_woman_tv has color_c767ff while sex_man_tv has color_ffffff. It should then tap the man row after the recreation and recreate again, expecting "男" with the colours color_4daaff and color_ffffff on the man and woman texts. The clickNext() gate may require a pause between taps. A third case should launch without saved state and confirm that sexMan is "男".

@@ -3,7 +3,8 @@
  * DataFillingActivity11. The two option rows write sexMan and restyle both rows so only one looks
  * selected. The confirm button passes the current sexMan to DialogUtil, and only the dialog's
  * determine callback saves it, both as the app value "nRegisterTempSex" and in
- * OpenConstruction.sex, before starting the next screen.
+ * OpenConstruction.sex, before starting the next screen. The current choice, confirmed or not, also
+ * goes into the instance state, so a recreated screen comes back with the same row selected.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -25,9 +26,14 @@
 
     /**
      * Holds either "男" or "女"; it starts as "男", so confirming without tapping a row submits that
-     * value.
+     * value, unless onCreate has restored an earlier choice.
      */
     var sexMan = "男"
+
+    companion object {
+        // Instance state key for the current choice.
+        private const val STATE_SEX = "state_sex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +41,43 @@
         StatusBarUtil.immersive(this)
         StatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.title_bar))
         initView()
+        // Only a recreated screen has a saved choice; a fresh start keeps the default.
+        savedInstanceState?.getString(STATE_SEX)?.let { selectSex(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sexMan)
+    }
+
+    /**
+     * Makes the given sex the current choice and styles both rows: the chosen one gets its selected
+     * image, background and accent colour, the other gets its plain image, a transparent background
+     * and white text.
+     */
+    private fun selectSex(sex: String) {
+        sexMan = sex
+        val man = findViewById<ImageView>(R.id.man)
+        val woman = findViewById<ImageView>(R.id.woman)
+        val manText = findViewById<TextView>(R.id.sex_man_tv)
+        val womanText = findViewById<TextView>(R.id.sex_woman_tv)
+        val transparent = ContextCompat.getColor(this, R.color.transparent)
+        if (sex == "男") {
+            man.setImageResource(R.mipmap.login_man_sel)
+            man.setBackgroundResource(R.mipmap.login_man_bg)
+            manText.setTextColor(resources.getColor(R.color.color_4daaff))
+            woman.setImageResource(R.mipmap.login_woman)
+            woman.setBackgroundColor(transparent)
+            womanText.setTextColor(resources.getColor(R.color.color_ffffff))
+        } else {
+            woman.setImageResource(R.mipmap.login_woman_sel)
+            woman.setBackgroundResource(R.mipmap.login_woman_bg)
+            // The woman row has its own accent colour.
+            womanText.setTextColor(resources.getColor(R.color.color_c767ff))
+            man.setImageResource(R.mipmap.login_man)
+            man.setBackgroundColor(transparent)
+            manText.setTextColor(resources.getColor(R.color.color_ffffff))
+        }
     }
 
     private fun initView() {
@@ -54,16 +97,7 @@
             override fun onClick(view: View?) {
                 // Both sex rows are gated by clickNext(), but the confirm button is not.
                 if (clickNext()) {
-                    sexMan = "男"
-                    // Each handler styles both rows: the chosen one gets its selected image,
-                    // background and accent colour, the other gets its plain image, a transparent
-                    // background and white text.
-                    findViewById<ImageView>(R.id.man).setImageResource(R.mipmap.login_man_sel)
-                    findViewById<ImageView>(R.id.man).setBackgroundResource(R.mipmap.login_man_bg)
-                    findViewById<TextView>(R.id.sex_man_tv).setTextColor(resources.getColor(R.color.color_4daaff))
-                    findViewById<ImageView>(R.id.woman).setImageResource(R.mipmap.login_woman)
-                    findViewById<ImageView>(R.id.woman).setBackgroundColor(ContextCompat.getColor(this@DataFillingActivity00, R.color.transparent))
-                    findViewById<TextView>(R.id.sex_woman_tv).setTextColor(resources.getColor(R.color.color_ffffff))
+                    selectSex("男")
                 }
             }
         })
@@ -71,22 +105,14 @@
         findViewById<LinearLayout>(R.id.woman_ll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (clickNext()) {
-                    sexMan = "女"
-                    findViewById<ImageView>(R.id.woman).setImageResource(R.mipmap.login_woman_sel)
-                    findViewById<ImageView>(R.id.woman).setBackgroundResource(R.mipmap.login_woman_bg)
-                    // The woman row uses color_c767ff as its accent where the man row uses
-                    // color_4daaff.
-                    findViewById<TextView>(R.id.sex_woman_tv).setTextColor(resources.getColor(R.color.color_c767ff))
-                    findViewById<ImageView>(R.id.man).setBackgroundColor(ContextCompat.getColor(this@DataFillingActivity00, R.color.transparent))
-                    findViewById<ImageView>(R.id.man).setImageResource(R.mipmap.login_man)
-                    findViewById<TextView>(R.id.sex_man_tv).setTextColor(resources.getColor(R.color.color_ffffff))
+                    selectSex("女")
                 }
             }
         })
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The dialog is shown with the current choice, and nothing is saved until
-                // determine runs.
+                // The dialog is shown with the current choice, which is not saved as the
+                // registered sex until determine runs.
                 DialogUtil(this@DataFillingActivity00).showSelectSex(sexMan, object : DialogUtil.SelectSexClick{
                     override fun determine() {
                         // The choice is stored in two places, the app key-value store and the
